In the IMEI help sheet, the title and the close button scroll away together with the instructions, so someone reading long text must scroll back up to reach the button. A long title can also run underneath the button, and a missing instruction label leaves an empty gap where its text would be.

The title and close button should stay in view while only the instructions scroll, with a visible cue when text has moved beneath them. The title should never overlap the button, and gaps should appear only between instructions that are actually shown.

BottomSheetContent puts everything in one Column that carries verticalScroll(rememberScrollState()). The Box with the title and the close button is the first child of that Column, so it is part of the scrolled content. Once the instruction text is taller than the space the sheet gives it, reading to the end moves the header out of view, and the close button goes with it. Long text and large font settings make this most likely, and those are the cases where a reachable close button matters most.

The cause is only where the scroll modifier sits. I want an outer Column that does not scroll, holding the header and then a second Column that does. An ordinary Column measures its children in order and offers each one the height that remains. When the height is bounded, the scrolling Column therefore receives what the header leaves over, and I need no weight modifier. Short text still wraps to its own height, so a sheet with little content does not become taller because of the nesting.

I considered keeping a single scrolling container and turning it into a LazyColumn with a sticky header. That is heavy for at most three text blocks, and it would bring another API into a file that gets by with simple columns. A plain split is easier to follow. It also keeps the signature of BottomSheetContent as it is, with the same state and onDismissRequest parameters, so code that calls it does not have to change.

The scroll state has to be created in BottomSheetContent rather than inside the scrolling part, because two children need it. The instructions use it to scroll, and a line under the header uses it to know whether text has moved. Without such a cue, text would simply be cut off at the lower edge of the header, and a reader could take a half-hidden line for a rendering fault.

For the cue I draw a one-dp Spacer with a background in text_primary, at an alpha of 0.12f when scrollState.value is above 0 and at 0f otherwise. The Spacer keeps its height in both cases, so the instructions do not jump when the line appears. The visible cost is that the instructions start 1.dp lower than they would without it. I build the line from Spacer and background instead of a Material divider because the name of that component differs between Material 3 versions, while these foundation pieces are stable.

Reading scrollState.value directly in composition would recompose the divider for every pixel of movement. Wrapping the comparison in derivedStateOf means the divider recomposes only when the answer changes. With a scroll value of 0, isScrolled is false and the line is transparent. At 1 it becomes true, and at 500 it is still true, so moving from 1 to 500 does not recompose the divider.

The title has a separate problem in the same header. It is aligned to the centre of the Box with no limit on its width other than the Box itself, while the close button sits at the end of that same Box. Take a Box 336.dp wide and a title that needs 300.dp. Centred, the title spans 18.dp to 318.dp. A 48.dp button at the end starts at 288.dp, so the last 30.dp of the title lie beneath it.

Reserving 48.dp on both sides of the title removes the overlap. In the same example the title may use at most 240.dp, so it wraps onto another line and stops before the button. Padding both sides rather than only the end keeps a short title centred exactly where it is today, and it also holds in right-to-left layouts. A wrapped title needs TextAlign.Center, because its lines would otherwise align to the start inside a centred block. The figure of 48.dp is the minimum touch target that Material gives an IconButton by default.

The third weakness is the fixed spacing. A Spacer of size8 stands before the iPhone block and another before the Android block, and neither depends on a label. If iphoneSettingLabel is null while the heading and androidSettingLabel are present, the two spacers sit next to each other and the gap is size8 twice. If the heading is null, a stray size8 sits above the first instruction.

Arrangement.spacedBy(TMOTheme.spacing.size8) on the scrolling Column states the actual intent, because it puts space only between children that exist. With all three labels present there are still two gaps of size8, the same as now. With the iPhone label missing, one size8 gap remains between the heading and the Android text. With only one label there is no gap at all. This does rely on NonClickableMarkdownText emitting a single layout node, which it probably does since it takes one modifier, but I should check that before relying on it.

The size40 Spacer at the end cannot simply stay as a child, because spacedBy would add a further size8 before it. I turn it into bottom padding, applied after verticalScroll in the modifier chain, so it belongs to the scrolled content and appears only once the reader reaches the end. Applied before verticalScroll, it would instead leave a permanently empty strip below the visible text.

Each text block also repeats the same start and end padding, size12 and size8. Since the new Column needs its own padding anyway, I move those two values there and drop them from the three blocks. The text keeps its horizontal position, because the outer size12 padding still applies around everything. The contentDescription of each block stays as it is. The scrolling Column also needs fillMaxWidth, because it no longer contains the full-width header Box, and a drag beside a short line should still scroll the text.

Two comments stop being true and have to go or change. One says that the spacers are drawn whether or not their neighbouring labels exist, and the other says that vertical scrolling applies to the whole column. The comment at the top of the file should also say that the header stays in place, since that is now part of what the sheet promises. Dismissal is not affected, because I only pass the scroll state around and leave onDismissRequest alone.

A Compose UI test should render BottomSheetContent at a limited height with long instruction text, scroll to the Android text, and check that the node tagged termsAndConditionsCloseButton is still displayed and still calls onDismissRequest. A second test should use a long title and check that its bounds end before the button begins. A third should compare the distance between the heading and the Android text with and without an iPhone label, expecting a single size8 gap when the label is null. The divider colour is harder to assert, so a screenshot at rest and after scrolling is probably the better check there.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal bottom sheet with help text for finding an IMEI number, filled from a view model's
  * UI state. FindInSettingsBottomSheet collects that state, composes the sheet only while
- * isSheetOpen is true, and hands the current value to BottomSheetContent. Each text block appears
- * only when its label in findYourImeiNumberSection is non-null. The close button and the sheet's
+ * isSheetOpen is true, and hands the current value to BottomSheetContent. The title and the close
+ * button keep their place at the top while the instruction text scrolls below them. Each text block
+ * appears only when its label in findYourImeiNumberSection is non-null. The close button and the sheet's
  * own dismissal both call onDismissRequest, but neither changes isSheetOpen, so the sheet leaves
  * the composition only once the caller passes false.
  */
 package com.valsaro.feature.commerce.presentationmodule.aal.bottomsheets
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.ui.NonClickableMarkdownText
@@ -37,6 +45,14 @@
 import com.valsaro.feature.commerce.presentationmodule.upperfunnel.FindInSettingBottomSheetUiState
 import com.valsaro.feature.commerce.presentationmodule.upperfunnel.FindInSettingBottomSheetViewModel
 import org.koin.androidx.compose.koinViewModel
+
+// Width of the touch target that Material gives the close button. The title keeps this much space
+// free on both sides, so it stays centred without running under the button.
+private val CloseButtonWidth = 48.dp
+
+// Thickness of the line under the header, and its opacity while text is scrolled beneath it.
+private val HeaderDividerHeight = 1.dp
+private const val HeaderDividerAlpha = 0.12f
 
 @Composable
 fun FindInSettingsBottomSheet(
@@ -69,17 +85,17 @@
     state: FindInSettingBottomSheetUiState,
     onDismissRequest: () -> Unit
 ) {
-    // Vertical scrolling lets long instruction text fit inside the sheet's height.
+    val scrollState = rememberScrollState()
+    // This outer column does not scroll, so the title and the close button stay in view however far
+    // the instruction text below them has moved.
     Column(
-        modifier = Modifier
-            .padding(horizontal = TMOTheme.spacing.size12)
-            .verticalScroll(rememberScrollState())
-        ,
+        modifier = Modifier.padding(horizontal = TMOTheme.spacing.size12),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The Box stacks the title and the close button in one row area, with the title centred
-        // and the button at the end.
+        // and the button at the end. A title too wide for the space beside the button wraps onto
+        // further lines.
         Box(
             modifier = Modifier.fillMaxWidth().padding(top = TMOTheme.spacing.size16, bottom = TMOTheme.spacing.size24),
             contentAlignment = Alignment.TopStart
@@ -89,7 +105,10 @@
             state.findYourImeiNumberSection?.findIMEITitleLabel?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = CloseButtonWidth),
+                    textAlign = TextAlign.Center,
                     color = TMOTheme.colors.text_primary,
                     style = TMOTheme.types.bodyLgStrong
                 )
@@ -108,6 +127,48 @@
                 )
             }
         }
+        HeaderDivider(scrollState)
+        ImeiInstructions(state, scrollState)
+    }
+}
+
+@Composable
+private fun HeaderDivider(scrollState: ScrollState) {
+    // derivedStateOf recomposes the divider only when the answer changes, not on every scrolled
+    // pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // The line takes up its height even while transparent, so the text does not shift when it
+    // appears.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(HeaderDividerHeight)
+            .background(
+                TMOTheme.colors.text_primary.copy(alpha = if (isScrolled) HeaderDividerAlpha else 0f)
+            )
+    )
+}
+
+@Composable
+private fun ImeiInstructions(
+    state: FindInSettingBottomSheetUiState,
+    scrollState: ScrollState
+) {
+    // Vertical scrolling lets long instruction text fit in the height left below the header. The
+    // padding comes after verticalScroll, so the bottom space scrolls with the text. spacedBy puts
+    // gaps only between labels that exist.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(
+                start = TMOTheme.spacing.size12,
+                end = TMOTheme.spacing.size8,
+                bottom = TMOTheme.spacing.size40
+            ),
+        verticalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size8),
+        horizontalAlignment = Alignment.Start
+    ) {
         state.findYourImeiNumberSection?.findIMEIHeadingLabel?.let {
              Text(
                  modifier = Modifier
@@ -115,16 +176,12 @@
                          // The plain label string becomes the accessibility description for this
                          // heading.
                          contentDescription = it
-                     }
-                     .padding(start= TMOTheme.spacing.size12,end = TMOTheme.spacing.size8),
+                     },
                  text = it,
                  color = TMOTheme.colors.text_primary,
                  style = TMOTheme.types.bodyMdNormal
              )
         }
-        // The spacers are drawn whether or not their neighbouring labels exist, so gaps remain
-        // when a section is missing.
-        Spacer(modifier = Modifier.height(TMOTheme.spacing.size8))
         state.findYourImeiNumberSection?.iphoneSettingLabel?.let {
             NonClickableMarkdownText(
                 modifier = Modifier
@@ -132,28 +189,23 @@
                         // The description is the string form of getMarkdownFromString's result,
                         // not the raw label that is passed as the text.
                         contentDescription = getMarkdownFromString(it).toString()
-                    }
-                    .padding(start= TMOTheme.spacing.size12,end = TMOTheme.spacing.size8),
+                    },
                 text = it,
                 style = TMOTheme.types.bodyMdNormal,
                 color = TMOTheme.colors.text_primary
             )
         }
-        Spacer(modifier = Modifier.height(TMOTheme.spacing.size8))
         state.findYourImeiNumberSection?.androidSettingLabel?.let {
             NonClickableMarkdownText(
                 modifier = Modifier
                     .semantics {
                         // This follows the same description rule as the iPhone block above.
                         contentDescription = getMarkdownFromString(it).toString()
-                    }
-                    .padding(start= TMOTheme.spacing.size12,end = TMOTheme.spacing.size8),
+                    },
                 text = it,
                 style = TMOTheme.types.bodyMdNormal,
                 color = TMOTheme.colors.text_primary
             )
         }
-        // Adds space at the bottom of the scrolling column, after the last block.
-        Spacer(modifier = Modifier.height(TMOTheme.spacing.size40))
     }
 }
